When the list given to the publish video picker has no row marked selected, or several, the highlight does not match the video that is actually used. Nothing is highlighted, or several rows are, while the first one is returned. Exactly one row should show as selected: the one that will be used.

The adapter keeps the selection in each item's type field. onBindViewHolder paints every row whose type is 1 with gray_bg. getVideoPath returns the URL of the first type 1 row, or item 0 when none is marked. A row tap always leaves exactly one row at 1. setNewData, however, takes the caller's list as it comes.

That causes two mismatches. If every type is 0, no row is highlighted, yet getVideoPath silently hands back item 0's URL, and the activity uses that value. If several types are 1, for example 0, 1, 1, rows 1 and 2 are both gray, but only item 1 is returned. Either way the user cannot tell from the screen which video will be published.

I could change onBindViewHolder to highlight only the row that getVideoPath would pick. That means scanning the list on every bind and keeping two copies of the same rule. It is simpler to normalise once, in setNewData. I find the first row with type 1, or use 0 if there is none, set that row to 1 and set every other row to 0. This is the same choice getVideoPath already makes, so the path it returns does not change for any list. Only the highlight now agrees with it. Because setNewData keeps the caller's own list, the caller will see these type values too. Taps already work the same way, as the field comment says.

An empty list is skipped, so getItemCount stays 0 and getVideoPath still gives "". A null list is skipped as well, so setNewData(null) fails no earlier than it does today. The fallback in getVideoPath remains for lists the caller changes after handing them over, and its comment needs to say so. A test should pin down these cases. Types 0, 0, 0 become 1, 0, 0, and row 0 is highlighted. Types 0, 1, 1 become 0, 1, 0, and only row 1 is highlighted. In both cases getVideoPath returns the same URL as before.

@@ -104,6 +104,20 @@
 
     public void setNewData(List<VideoList> data) {
         mNewData = data;
+        if (data != null && data.size() > 0) {
+            // Keep exactly one row selected: the first type 1 row, or row 0 when none is marked,
+            // which is the row getVideoPath returns. Every other row is reset to 0.
+            int selected = 0;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getType() == 1) {
+                    selected = i;
+                    break;
+                }
+            }
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setType(i == selected ? 1 : 0);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -111,8 +125,9 @@
      * 取值
      */
     public String getVideoPath() {
-        // Returns the first item whose type is 1. With none selected it falls back to the first
-        // item's URL, and an empty list gives "". Example: types 0, 1, 1 return the URL of item 1.
+        // Returns the first item whose type is 1. setNewData leaves exactly one such item, so the
+        // fallback to the first item's URL only covers lists the caller changes afterwards, and an
+        // empty list gives "". Example: types 0, 1, 1 return the URL of item 1.
         for (int i = 0; i < mNewData.size(); i++) {
             if (mNewData.get(i).getType() == 1) {
                 return mNewData.get(i).getUrl();
